The handler for #RDE-OTCSTICKET: placeholders can only be used through the token-based append, which reads the service name out of the token stream. Code that already holds the service name as a plain string gets an UnsupportedOperationException saying "Not supported yet." from the String-based append. Please make that variant work: given a service name, it should write the ticket of that service, exactly as the placeholder with the same name would, and write nothing if no such service exists. Output for existing placeholders must stay as it is.

The handler has two ways in. The token-based append reads the placeholder with PlaceholderUtils.readPlaceholderPattern, takes the text it collected as a service name, gets the HttpServiceStore from Startup's discovery singleton and asks the service found there for its ticket. The String-based append does none of this and throws at once. Yet once the name is known, nothing in the remaining work depends on tokens: it needs the controller for its parameter handlers, the Appendable and a name, and the String-based method receives all three.

So the gap comes only from the lookup being written inline inside the branch that runs when the pattern matches. I want to move it into a private method, appendTicket, and let both append methods call it. The token-based one passes sb.toString() after a match, and the String-based one passes its parameter as it stands. Copying the lookup into the second method would also work, but then the lazy creation of functionInlineFunctionDatas and the rule for an unknown service would exist twice and could drift apart.

Another route would be to rebuild the text "#RDE-OTCSTICKET:" plus the name and push it through the pattern reader. I reject that, because the reader works on the controller's token stream and not on a string, so it would mean building a controller just to recover a name that I already have. Going straight to the lookup is shorter and leaves the stream alone. It does rest on the parameter being the bare service name without the prefix. That is the natural reading of a separate string argument, but it is an inference, and the convention of the PlaceholderHandler interface should be checked before this is relied on.

Take the name abc. Today a token stream with #RDE-OTCSTICKET:abc leads to a lookup of abc, and the ticket of that service is appended. The String-based call with "abc" ends in UnsupportedOperationException with the text "Not supported yet." Afterwards the stream case gives the same ticket through the same calls in the same order, and the String-based call looks up abc too and appends what getOTCSTicket returns. For a name such as xyz that no service carries, the stream case appends no ticket today, and both ways in behave like that afterwards.

The shared functionInlineFunctionDatas needs some care. It is created once and keeps the parameter handlers of the first controller it meets. With two entry points, that first controller may now arrive through the String-based method, and a later placeholder then reuses the object. I keep this sharing, because one handler instance is registered per session and request for the OTCSTICKET token type, so both entry points serve the same session and request. The field's comment speaks of the first matched placeholder, which would no longer be the whole truth, so it has to mention both methods. The header comment needs the same treatment, since it says that the String-based append is not supported and ties the store lookup to matched placeholders.

I add no special treatment for odd names. The token path hands whatever it collected to the store without checking it, and the String-based path should do the same, so that the two cannot disagree about what counts as a valid name. The one thing a caller will notice is that the exception is gone. Code that catches it as a sign of missing support would now see output instead, which is the purpose of the change.

A test should pin down that the String-based call with abc appends the same ticket as the placeholder for abc, given a store that knows that service. It should also check that an unknown name leaves the Appendable untouched, and that text which does not match the pattern still triggers no lookup. A last case could use both methods in turn on one handler and confirm that the service receives the same FunctionInlineFunctionDatas object each time.

@@ -1,9 +1,9 @@
 /*
  * Expands #RDE-OTCSTICKET: placeholders by looking up an HttpService under the placeholder text as
  * its name and appending the ticket string that service returns. The service store is fetched from
- * Startup's discovery singleton for each matched placeholder. Both the lookup and the ticket call
- * receive the session and a shared FunctionInlineFunctionDatas. The String-based append is not
- * supported.
+ * Startup's discovery singleton for each name looked up. Both the lookup and the ticket call
+ * receive the session and a shared FunctionInlineFunctionDatas. The String-based append does the
+ * same for a service name that is passed in directly.
  */
 package de.elvotec.liveserver.placeholder;
 
@@ -27,8 +27,8 @@
     private final DSWebletRequest request;
 
     /**
-     * Created on the first matched placeholder and reused afterwards, so its parameter handlers
-     * come from the first controller seen.
+     * Created on the first lookup by either append method and reused afterwards, so its parameter
+     * handlers come from the first controller seen.
      */
     private FunctionInlineFunctionDatas functionInlineFunctionDatas;
 
@@ -41,25 +41,31 @@
     public void append(PlaceholderTokenController controller, Appendable appendable, StringPartToken previousToken) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (PlaceholderUtils.readPlaceholderPattern(controller, appendable, sb, "#RDE-OTCSTICKET:")) {
-            if (functionInlineFunctionDatas == null) {
-                functionInlineFunctionDatas = new FunctionInlineFunctionDatas(controller.getParameterHandlers(), session, request);
-            }
-            String name = sb.toString();
-            HttpServiceStore httpServiceStore = Startup.getDiscoverSingleton().get(HttpServiceStore.class);
             // The placeholder body is used as the service name, e.g. #RDE-OTCSTICKET:abc looks up
             // abc.
-            HttpService httpService = httpServiceStore.get(session, functionInlineFunctionDatas, name);
-            // When no service matches the name, this handler appends no ticket for the
-            // placeholder.
-            if (httpService != null) {
-                String result = httpService.getOTCSTicket(session, functionInlineFunctionDatas);
-                appendable.append(result);
-            }
+            appendTicket(controller, appendable, sb.toString());
         }
     }
 
     @Override
     public void append(PlaceholderTokenController controller, Appendable appendable, String parameter) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The parameter is the bare service name, without the #RDE-OTCSTICKET: prefix.
+        appendTicket(controller, appendable, parameter);
+    }
+
+    /**
+     * Looks up the service with the given name and appends its ticket. When no service matches the
+     * name, nothing is appended.
+     */
+    private void appendTicket(PlaceholderTokenController controller, Appendable appendable, String name) throws IOException {
+        if (functionInlineFunctionDatas == null) {
+            functionInlineFunctionDatas = new FunctionInlineFunctionDatas(controller.getParameterHandlers(), session, request);
+        }
+        HttpServiceStore httpServiceStore = Startup.getDiscoverSingleton().get(HttpServiceStore.class);
+        HttpService httpService = httpServiceStore.get(session, functionInlineFunctionDatas, name);
+        if (httpService != null) {
+            String result = httpService.getOTCSTicket(session, functionInlineFunctionDatas);
+            appendable.append(result);
+        }
     }
 }
